Social sign-in does most of its work on the thread that asks for the login, which is usually the UI thread. Before the Observable is even returned, it builds the API service, reads the device id and fetches the Firebase token. Sign-in should keep the calling thread free and do that preparation on the background scheduler, together with the request itself.

Today `postLoginMedsos` does all its setup synchronously inside the method call. It builds the service with `NetworkModule.provideRetrofit().create(ApiService.class)`. It draws two `Utils.randomAlphaNumeric(15)` values and calls `Utils.getDeviceId(BGRAccessApp.getContext())` and `Utils.getFirebaseTokenId()`. Only then does it hand back an Observable with `subscribeOn(Schedulers.computation())`. That scheduler only governs what happens after subscription, so the expensive part runs on whatever thread called the method. The sign-in screen probably calls it from a click handler. Creating a Retrofit service through reflection, reading the device id and fetching a token are probably the slowest steps of the whole sign-in before the network round trip, so running them on the caller's thread is the weak spot.

I want the returned Observable to be cold all the way down. Wrapping the setup in `Observable.defer` means the method returns at once having done nothing. The factory runs when someone subscribes, and because `subscribeOn(Schedulers.computation())` stays on the outer Observable, the factory runs on that scheduler along with the request. There are other approaches, such as keeping the service in a field or building the body once and reusing it. Those would cache state, and they would not move the token fetch off the calling thread. Deferral keeps every call independent, which matches how the rest of this class works. I use an anonymous `Func0` rather than a lambda so the code stays in the same Java style, and that means the parameters become `final`. That is source compatible for every caller.

Two behaviours shift, and the comment has to say so. The device id, the token and the random fields are now read at subscription time, not at call time. Every subscription draws them afresh, so resubscribing or retrying the same Observable sends new random values where it used to resend the same body. Any exception from `getDeviceId` or `getFirebaseTokenId` now arrives through `onError` instead of being thrown out of the method. The existing comment claims the token is fetched "at call time", so I rewrite it.

As an example, take `postLoginMedsos("g-123", "google", -6.2, 106.8)`. Today the call itself performs the token fetch and the two random draws before it returns. With the new version it returns an unsubscribed Observable immediately. The same work happens only when `toBlocking().single()` subscribes, on a computation thread, and then the body carries the same socialId "g-123", provider "google" and coordinates -6.2 and 106.8 as before. Two separate calls still send different random fields, as the sign-in test expects.

The other methods build no costly body and need no change. A test should pin down that calling `postLoginMedsos` without subscribing does not touch the token or the device id. It should also check that a subscription on a test thread produces the body on the scheduler thread, and that two subscriptions to one Observable send different random values.

@@ -20,6 +20,7 @@
 import com.welvano.mitrapengepul.utils.Utils;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class AuthPresenter {
@@ -41,27 +42,35 @@
     }
 
     public static Observable<ResponseObject<Login>>
-    postLoginMedsos(String socialId, String provider, double latitude, double longitude) {
-        ApiService apiService = NetworkModule.provideRetrofit().create(ApiService.class);
-        // Each call draws two new random 15-character alphanumeric values, reads the device id
-        // through the application context and fetches the Firebase token at call time, then adds
-        // the caller's social id, provider and coordinates, so two logins with the same account
-        // still send different random fields.
-        SocialMediaBody socialMediaBody = new SocialMediaBody("password"
-                , Constant.CLIENT_ID
-                , Constant.CLIENT_SECRET
-                , Utils.randomAlphaNumeric(15)
-                , Utils.randomAlphaNumeric(15)
-                , "social_media"
-                , socialId
-                , provider
-                , "2"
-                , Utils.getDeviceId(BGRAccessApp.getContext())
-                , Utils.getFirebaseTokenId()
-                , latitude
-                , longitude);
+    postLoginMedsos(final String socialId, final String provider, final double latitude, final double longitude) {
+        // Creating the service, reading the device id through the application context and
+        // fetching the Firebase token are deferred until subscription, so they run on the
+        // computation scheduler with the request instead of on the calling thread. Each
+        // subscription draws two new random 15-character alphanumeric values and reads the device
+        // id and token again, then adds the caller's social id, provider and coordinates, so two
+        // logins with the same account still send different random fields. Failures while
+        // building the body arrive through onError.
+        return Observable.defer(new Func0<Observable<ResponseObject<Login>>>() {
+            @Override
+            public Observable<ResponseObject<Login>> call() {
+                ApiService apiService = NetworkModule.provideRetrofit().create(ApiService.class);
+                SocialMediaBody socialMediaBody = new SocialMediaBody("password"
+                        , Constant.CLIENT_ID
+                        , Constant.CLIENT_SECRET
+                        , Utils.randomAlphaNumeric(15)
+                        , Utils.randomAlphaNumeric(15)
+                        , "social_media"
+                        , socialId
+                        , provider
+                        , "2"
+                        , Utils.getDeviceId(BGRAccessApp.getContext())
+                        , Utils.getFirebaseTokenId()
+                        , latitude
+                        , longitude);
 
-        return apiService.postLoginMedsos(socialMediaBody).subscribeOn(Schedulers.computation());
+                return apiService.postLoginMedsos(socialMediaBody);
+            }
+        }).subscribeOn(Schedulers.computation());
     }
 
     public static Observable<ResponseObject<Register>> postRegister(RegisterBody registerBody) {
